The tests on the stored transfer record 9001 reach its rows by position: index 0 for the source and index 1 for the target. If the store returns the entries in another order, these tests check the wrong row and fail with a message that points nowhere. Nothing checks the row a call should leave alone, or that a bill absent from the record changes nothing.

Each row should be found by the business entry it stands for, and a missing row should fail with a clear message. The tests should also confirm that the other row keeps its flags, and that a charge-off naming an unrelated bill leaves the record completed.

The stored-record tests load record 9001 through `StoreFixture.example` and read it back with `StoreFixture.find`. They reach its rows through `getDynamicObjectCollection("entryentity").get(0)` or `.get(1)`. The javadoc on `TRANSFER_RECORD` states the assumption: index 0 is the source row (type 0, bizentryid 31011) and index 1 is the target row (type 1, bizentryid 32011).

That assumption belongs to the fixture and the store, not to the helper under test. If the entries come back in another order, for example after a save that reorders them, `get(1)` reads the source row. The assertion then fails, or worse, passes on the wrong row. The failure message would be a bare boolean mismatch that says nothing about which row was inspected.

Every other part of the fixture already names rows by identity: bizbillid 3101 and 3201, bizentryid 31011 and 32011. The helper calls themselves take bill ids and entry ids, never positions. So the assertions should reach rows the same way.

I will add a small private lookup, `entry(record, bizEntryId)`. It walks `entryentity` and returns the row whose `getLong("bizentryid")` equals the requested id. It reads `bizentryid` with `getLong` from the same platform class whose `getBoolean` the file already uses. When no row matches, it returns `fail(...)` with a message that names the missing bizentryid. JUnit 5's `fail` is generic in its return type, so it can stand as the return value without a dummy `return null`.

A Map built once per record would be overkill for two rows, so I prefer this plain loop. I also reject sorting the collection before indexing. Sorting would still hide a missing row behind an index error, and it would mutate the object under test. The change needs one new static import, `Assertions.fail`, placed beside the existing `assertFalse` and `assertTrue` imports.

With the lookup in place, each positional access is replaced. In the charge-off test, the target's `ischargeoffed` is now read through `entry(record, 32011)`. In the last-entry test, the first check reads the source through `entry(record, 31011)`, and the two later checks read the target through `entry(record, 32011)`.

The charge-off test currently calls `StoreFixture.find` once per assertion. I fetch the record once into a local after each helper call and reuse it, as the last-entry test already does. Each assertion still sees the state written by the preceding call.

The javadoc on `TRANSFER_RECORD` becomes false once no assertion reaches a row by position. I rewrite it to say that row 31011 is the source and 32011 the target, reached by bizentryid, so the order the store returns does not matter.

The same lookup lets me sharpen checks without guessing about the helper. After `setBizGroupCompleted4Chargeoff(singleton(3201L), null)`, the test already states that the first argument marks rows of the given bills. The source row belongs to bill 3101, which was not named, so `entry(record, 31011).getBoolean("ischargeoffed")` must be false. The existing comment says the second argument clears the mark. So after the clearing call, I also assert that the target's `ischargeoffed` is false, next to the existing check that `iscompleted` is true again.

In the last-entry test, the second call names only 32011 in the set that sets islastentry. The first call already showed that naming 31011 does not mark the source. So the source row must still read false after the second call, and I assert that beside the target's true flag.

One case is missing entirely: a charge-off for a bill that has no row in the record. I add a test that loads `TRANSFER_RECORD` unchanged and calls `setBizGroupCompleted4Chargeoff(singleton(3999L), null)`. It then asserts that neither 31011 nor 32011 is charged off and that record 9001 is still completed. The fixture starts with `iscompleted` true and 8 against 8. Whether the helper skips the record or recomputes it, the quantity rule is met and no row is charged off, so the expected values follow from what the file already documents.

Under the current lines, an entry order of (32011, 31011) makes `get(1).getBoolean("ischargeoffed")` read the source and fail with "expected: <true> but was: <false>". Under the new lines, the same order still passes, because `entry(record, 32011)` finds the target wherever it sits. If a row with bizentryid 32011 is absent altogether, the old code throws an index exception, while the new code fails with "record has no entry row with bizentryid 32011". For the current fixture order, both versions read the same rows, so every existing expectation stays as it is.

The in-memory table in `completionRules` builds rows without bizentryid and only reads `iscompleted`, so the lookup does not apply there and that test stays untouched. No assertion is dropped or loosened: each positional check keeps its expected value and now targets its row by id, and the new checks only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 
@@ -20,8 +21,9 @@
 public class BizGroupRecordCompletedHelperTest {
 
     /**
-     * Row index 0 is the source (type 0) and index 1 is the target (type 1); the assertions below
-     * reach the rows by that position.
+     * Row 31011 is the source (type 0) and row 32011 is the target (type 1); the assertions below
+     * reach the rows by their bizentryid, so they do not depend on the order in which the store
+     * returns the entries.
      */
     private static final String TRANSFER_RECORD = "{'im_bgrecord': [{'id': 9001, 'bgsetting': 3002, 'groupvalue': '77001#502',"
         + " 'iscompleted': true, 'entryentity': ["
@@ -36,12 +38,17 @@
         // transfer-in target then leaves the record incomplete, even though its 8 matches the
         // source's 8.
         BizGroupRecordCompletedHelper.setBizGroupCompleted4Chargeoff(Collections.singleton(3201L), null);
-        assertTrue(StoreFixture.find("im_bgrecord", 9001).getDynamicObjectCollection("entryentity").get(1).getBoolean("ischargeoffed"));
-        assertFalse(StoreFixture.find("im_bgrecord", 9001).getBoolean("iscompleted"));
+        DynamicObject record = StoreFixture.find("im_bgrecord", 9001);
+        assertTrue(entry(record, 32011).getBoolean("ischargeoffed"));
+        // The source belongs to bill 3101, which was not named, so its row stays unmarked.
+        assertFalse(entry(record, 31011).getBoolean("ischargeoffed"));
+        assertFalse(record.getBoolean("iscompleted"));
 
         // The second argument clears the mark, and with 8 against 8 again the record is completed.
         BizGroupRecordCompletedHelper.setBizGroupCompleted4Chargeoff(null, Collections.singleton(3201L));
-        assertTrue(StoreFixture.find("im_bgrecord", 9001).getBoolean("iscompleted"));
+        record = StoreFixture.find("im_bgrecord", 9001);
+        assertFalse(entry(record, 32011).getBoolean("ischargeoffed"));
+        assertTrue(record.getBoolean("iscompleted"));
     }
 
     @Test
@@ -52,21 +59,46 @@
         // only transfer-in rows are marked
         BizGroupRecordCompletedHelper.setBizGroupCompleted(Collections.singleton(3101L), Collections.singleton(31011L), null);
         DynamicObject record = StoreFixture.find("im_bgrecord", 9001);
-        assertFalse(record.getDynamicObjectCollection("entryentity").get(0).getBoolean("islastentry"));
+        assertFalse(entry(record, 31011).getBoolean("islastentry"));
 
         // Naming 32011 in the second set sets islastentry on the target, which completes the
         // record despite 5 < 8.
         BizGroupRecordCompletedHelper.setBizGroupCompleted(Collections.singleton(3201L), Collections.singleton(32011L), null);
         record = StoreFixture.find("im_bgrecord", 9001);
-        assertTrue(record.getDynamicObjectCollection("entryentity").get(1).getBoolean("islastentry"));
+        assertTrue(entry(record, 32011).getBoolean("islastentry"));
+        // Only 32011 was named, so the source row keeps its flag cleared.
+        assertFalse(entry(record, 31011).getBoolean("islastentry"));
         assertTrue(record.getBoolean("iscompleted"));
 
         // Naming it in the third set clears the flag, so completion falls back to the quantity
         // rule, which fails.
         BizGroupRecordCompletedHelper.setBizGroupCompleted(Collections.singleton(3201L), null, Collections.singleton(32011L));
         record = StoreFixture.find("im_bgrecord", 9001);
-        assertFalse(record.getDynamicObjectCollection("entryentity").get(1).getBoolean("islastentry"));
+        assertFalse(entry(record, 32011).getBoolean("islastentry"));
         assertFalse(record.getBoolean("iscompleted"));
+    }
+
+    @Test
+    public void chargeoffOfAnotherBillLeavesRecordUntouched() throws Exception {
+        StoreFixture.example(TRANSFER_RECORD);
+
+        // Bill 3999 has no row in record 9001, so neither row is marked and the record, 8 against
+        // 8, stays completed.
+        BizGroupRecordCompletedHelper.setBizGroupCompleted4Chargeoff(Collections.singleton(3999L), null);
+        DynamicObject record = StoreFixture.find("im_bgrecord", 9001);
+        assertFalse(entry(record, 31011).getBoolean("ischargeoffed"));
+        assertFalse(entry(record, 32011).getBoolean("ischargeoffed"));
+        assertTrue(record.getBoolean("iscompleted"));
+    }
+
+    /** Returns the row of the record with the given bizentryid, failing when there is none. */
+    private static DynamicObject entry(DynamicObject record, long bizEntryId) {
+        for (DynamicObject row : record.getDynamicObjectCollection("entryentity")) {
+            if (row.getLong("bizentryid") == bizEntryId) {
+                return row;
+            }
+        }
+        return fail("record has no entry row with bizentryid " + bizEntryId);
     }
 
     /** Rows as "type form qty" with flags L (islastentry), C (charged off), D (isdel); returns iscompleted. */
